The plan details list shows every package header and all of its benefit lines at once, with no way to fold a package away. Comparing packages means scrolling past every benefit of the ones you have already ruled out.

Let the user tap a package header to hide its benefit lines and tap again to bring them back, with a visible cue for which state it is in. Every package starts open, so the screen first shows the same rows as today. A header with no benefits stays plain. Item lookups by position must keep identifying the right row in the supplied list.

The adapter treats the list it is given as exactly what appears on screen. getCount returns planRows.size(), getView fetches planRows.get(position), and both getItem and getItemId hand the position straight back. Screen position and list index are the same number, and that is why a package cannot be folded: there is no notion of a row that exists but is not shown.

The structure needed for folding is already in the data. A row whose getType() is 2 is a package header, and anything else is bound as a benefit line. The benefits of a package are therefore the rows after its header, up to the next header or the end of the list. I do not need a new field on PlanRow or a nested model, only a walk over the flat list that skips those runs.

The first decision is where to remember which packages are folded. Taking rows out of planRows is tempting, but that list belongs to the caller: PackagePlansDetailsFragment builds the adapter with its own rows, and emptying parts of that list from here would be a surprise. So planRows stays untouched and the adapter keeps a separate set of collapsed headers.

I key that set on the header object and not on its index. If the caller inserts or removes rows, an index would silently start pointing at a different package, whereas the object still means the same header. Identity comparison also keeps two packages with the same title apart, whatever PlanRow does about equality, so an IdentityHashMap behind Collections.newSetFromMap suits this.

The second decision is whether to cache a list of shown rows. Today getCount reads the caller's list afresh on every call, so a row added before the list view asks for its count is simply included. A cached copy would be stale until something rebuilt it. I prefer to compute the answer each time. The cost is a short scan per call, which should be harmless because a plan list is probably a few dozen rows at most.

Both calculations can rest on one step: given the index of a shown row, find the index of the next shown one. Normally that is index + 1. If the current row is a collapsed header, it moves on past each following benefit line. getCount counts those steps until it runs off the end, and the position lookup takes as many steps as the position asks for. With a single rule for what is skipped, the count and the lookup cannot disagree, and a disagreement there is what makes a list view crash.

Take five rows: header A, benefits a1 and a2, header B, benefit b1. At present getCount gives 5 and position 1 always binds a1. With nothing collapsed the new code also gives 5, and position 1 still maps to index 1. Once A is collapsed, the walk goes from index 0 to 3 to 4 and then ends at 5, so getCount gives 3. Position 1 now maps to index 3, which is header B, and position 2 maps to index 4, which is b1.

getItem and getItemId need a deliberate choice. If they kept returning the raw position, then with A collapsed getItem(1) would return 1, and a caller using that to index its own list would land on a1 while the user is looking at B. I make both return the index in the supplied list, so they return 3 in that case. While nothing is collapsed the lookup returns the position unchanged, so callers get precisely the numbers they get now.

The tap itself goes on the row view of the header. The listener flips the header's membership in the set and calls notifyDataSetChanged, which makes the list view ask for the count and the rows again. This does mean a tap on a foldable header is consumed by the row and no longer reaches an item click listener set on the list. Whether the fragment sets one still has to be checked, though benefit rows go on passing their taps through.

Recycling is the part most likely to go wrong. The benefit branch already hides the band and restores black text because its view may have been a header, and the new listener and arrow need the same treatment. Setting the listener to null is not enough, since View.setOnClickListener makes the view clickable even when it is passed null. A benefit row left in that state would swallow taps, so the cleanup also calls setClickable(false), after the listener is cleared.

For the cue I use the arrows that ship with the platform, android.R.drawable.arrow_down_float when the package is folded and arrow_up_float when it is open. They are set as a compound drawable on the title, so the row layout needs no new view. I put the arrow on the end side through the relative variant of the call, because rows switch to right-to-left for one of the languages and the arrow should move with the text.

Some shapes of data deserve care. A header followed directly by another header, or sitting last in the list, has nothing to fold. Giving it an arrow that flips without effect would be misleading, so it gets the same cleanup as a benefit row. Benefit lines that come before any header belong to no package, and the walk never skips them because only a collapsed header triggers skipping.

Folded state lives as long as the adapter does. If the fragment builds a new one, every package is open again, which matches the initial state asked for. One more thing to check outside this class is whether the list's height is ever fixed from the total of its rows; if it is, folding would leave empty space at the bottom until that height is worked out again.

A test should use the five rows above. It should expect a count of 5 at first, then click the view for position 0 and expect a count of 3, getItem(1) and getItemId(1) both giving 3, and the supplied list still holding all five rows. A second click should restore the count to 5. I would also pass a header's view back in as the convertView for a benefit row and assert it is not clickable and carries no arrow, and bind a header without benefits to assert the same.

@@ -3,7 +3,8 @@
  * hide the icon, show a background band with white text, and get a spacer above them unless they
  * are the first row. Benefit lines show an icon from a CDN URL or a bundled drawable, with black
  * text and no band. Every bind first resets the locale from Consts.CURRENTLANGUAGE, and newly
- * inflated rows switch to right-to-left when that value is 1.
+ * inflated rows switch to right-to-left when that value is 1. Tapping a header hides the benefit
+ * lines under it, and tapping it again brings them back; every package starts open.
  */
 package com.ea.emiratesauction.adapter;
 
@@ -22,10 +23,22 @@
 import com.ea.emiratesauction.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlanDetailsAdapter extends BaseAdapter {
 
+    /** PlanRow type of a package header; every other type is a benefit line. */
+    private static final int TYPE_HEADER = 2;
+
     private final Context context;
+    /**
+     * Headers whose benefit lines are hidden. Held by identity, so a header stays collapsed when
+     * the caller's list changes around it.
+     */
+    private final Set<PlanRow> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<PlanRow, Boolean>());
     /**
      * The constructor replaces this empty list with the caller's, so a null argument makes
      * getCount throw.
@@ -39,17 +52,49 @@
 
     @Override
     public int getCount() {
-        return planRows.size();
+        int count = 0;
+        for (int i = 0; i < planRows.size(); i = nextShownIndex(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The index in the caller's list, which is past position once a package above is collapsed.
+        return rowIndexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndexAt(position);
+    }
+
+    /** Index in planRows of the row shown at the given list position. */
+    private int rowIndexAt(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position && index < planRows.size(); shown++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /** Index of the shown row after the one at index, skipping the benefits of a collapsed header. */
+    private int nextShownIndex(int index) {
+        int next = index + 1;
+        if (collapsedHeaders.contains(planRows.get(index))) {
+            while (isBenefitAt(next)) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private boolean isBenefitAt(int index) {
+        return index < planRows.size() && planRows.get(index).getType() != TYPE_HEADER;
     }
 
     static class ViewHolder {
@@ -97,13 +142,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PlanRow row = planRows.get(position);
+        int rowIndex = rowIndexAt(position);
+        PlanRow row = planRows.get(rowIndex);
         // Hidden up front on every bind because a recycled view may come from a header row that
         // showed it.
         holder.packageSpacer.setVisibility(View.GONE);
 
-        // type 2 is a package header row
-        if (row.getType() == 2) {
+        if (row.getType() == TYPE_HEADER) {
             holder.image.setVisibility(View.GONE);
             holder.packitem.setText(row.getTitle());
             holder.rowBgView.setVisibility(View.VISIBLE);
@@ -113,6 +158,13 @@
                 holder.packageSpacer.setVisibility(View.VISIBLE);
             }
             holder.packitem.setTextColor(context.getResources().getColor(R.color.white));
+
+            // A header with no benefit lines under it has nothing to hide, so it stays plain.
+            if (isBenefitAt(rowIndex + 1)) {
+                showCollapseToggle(convertView, holder, row);
+            } else {
+                clearCollapseToggle(convertView, holder);
+            }
 
             // Returns early so the benefit-row styling below never applies to headers.
             return convertView;
@@ -131,9 +183,34 @@
             // plain benefit row.
             holder.rowBgView.setVisibility(View.GONE);
             holder.packitem.setTextColor(context.getResources().getColor(R.color.black));
-
+            clearCollapseToggle(convertView, holder);
         }
         return convertView;
     }
 
+    /** Makes a header row fold its package on tap, with an arrow beside the title for its state. */
+    private void showCollapseToggle(View rowView, ViewHolder holder, final PlanRow header) {
+        int arrow = collapsedHeaders.contains(header)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.packitem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedHeaders.remove(header)) {
+                    collapsedHeaders.add(header);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Undoes showCollapseToggle on a view that may be recycled from a header. */
+    private void clearCollapseToggle(View rowView, ViewHolder holder) {
+        holder.packitem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        rowView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+        rowView.setClickable(false);
+    }
+
 }
